A location request can end without an answer, or answer twice. With location switched off, or with no fix ever arriving, the caller waits forever and the providers keep running. With GPS and network both on, the caller can be called back once for each.

Every request should get exactly one answer: the first fix, batched fixes included, or a failure whose text names the cause when location is off, goes off while waiting, or yields nothing within 30 seconds. After that, nothing may keep listening. Existing success texts stay. The address lookup should report "no address" on the main thread.

The contract of `requestLocation` is a callback, so a caller can only act when that callback runs. In the present code there are several ways for it never to run. The first is at the top of the function: when `isLocationServiceOpen()` is false, it logs a line and returns. The comment there even says that a caller waiting on `cb` gets no answer.

The second is in `requestProviderUpdates`. It registers a listener on each enabled provider and then simply waits. If neither provider is enabled by then, nothing is registered and nothing is reported. This can happen when the user switches location off between the first check and the grant. If a provider is enabled but never produces a fix, for example GPS deep inside a building, the listener stays registered with no limit and the caller stays silent with it.

The third is less obvious. The GPS and network listeners both override the `onLocationChanged` variant that takes a list, and that override only logs. The platform's default for that method forwards each location to the single-location variant, so overriding it with a log line swallows the fixes. A provider that delivers a batch therefore has a position, but the caller never hears of it.

The opposite fault exists too. Each listener removes only itself, so with both providers enabled each one can deliver its own fix. Suppose there is no cached fix, the network answers first and GPS follows some seconds later. Today `callback` runs with `"from_changed_network"` and then again with `"from_changed_gps"`. `getSingleTimeAddress` already defends itself with a `delivered` flag, which shows that the guarantee is wanted but sits in the wrong layer. The home and recommendation screens call `requestLocation` directly and would each need the same flag.

All of these come from the same gap: no object represents the search as a whole. There are two independent listeners, and neither knows about the other or about time. So I introduce a private class, `FixSearch`, that owns the callback, the registered listeners and a timeout. It has one exit, `finish`, which cancels the timeout, unregisters every listener, stores the fix if there is one and calls back.

I consider smaller repairs. Calling `cb` in the early return fixes only the switched-off case. Wrapping `cb` in a flag inside `requestLocation` hides the second answer, but it leaves the slower listener running until it gets its own fix. A timeout placed beside the two listeners would need references to both of them in order to stop them. Once those references exist, the search object is already there in all but name.

With that object, two copies of the listener make no sense. They differ in the provider constant, the provider name in the log lines and the source text. I keep the GPS one, turn those three into the parameters `provider`, `label` and `source` of `listen`, and let `start` call it for GPS and then for network. The log lines keep their wording, and the success texts remain `"from_changed_gps"` and `"from_changed_network"`.

The same example now runs as follows. The network fix arrives, `finish` removes both listeners, and `callback` gets `true`, the location and `"from_changed_network"`. GPS is no longer registered, so there is no second call. In the switched-off case, `cb` now receives `false`, `null` and `"service_not_open"`, where before only a log line was written.

Taking the first fix has a cost: a coarse network position can win over a better GPS one that would have come later. The stored coordinates feed the latitude and longitude request headers, so these also stay at the first fix until another request is made. I accept this because `getSingleTimeAddress` already works on the first answer, and because waiting for a better fix would delay every caller. A fix that would have come after the limit is lost in the same way, so I choose a generous limit of 30000 ms, kept in `LocationRequestConfig` next to the update interval.

Threading decides whether the class needs locks. The `requestLocationUpdates` overload in use takes no Looper and delivers on the calling thread's Looper, so that thread must already have one. I build the `Handler` from `Looper.myLooper()`, which puts the timeout on the same thread as the listeners. `start` runs there as well, so no callback can interleave with registration and plain fields are enough. I still keep a `finished` flag, because a location message that is already queued may be delivered after `removeUpdates` on some platform versions.

A provider that is switched off during the search is dropped in `onProviderDisabled`. If the other one is still registered, the search goes on. If none is left, the search ends with `"service_not_open"` at once and does not sit out the remaining time. A provider that is switched on again during the same search is not picked up again, which seems acceptable for a search this short.

Failure must not touch the stored coordinates. `updateCachedLocation` accepts null and would then encrypt the text "null" over a good position, so `finish` calls it only when there is a location. For a batch I use the last element, because the platform orders the list from oldest to newest.

In `getSingleTimeAddress` the `delivered` flag goes away, since the guarantee now comes from below. A null answer becomes much more common there, and in the switched-off case it would run directly on the caller's thread. Its description promises the main thread, so I pass the null through `TaskRunner.runOnMain`, just as the finished model is. The other callers must cope with a failure in cases that used to be silent. They probably do already, since a refused permission also reports `false`, but that still has to be checked in each callback.

A test should pin down the number of answers as well as their content. With location off, there is one failure and no registration. With both providers on and a fix from each, there is one success, and both listeners are gone after the first. A batch of two locations yields the second one. With only GPS on and no fix, advancing the Looper by 30 seconds yields one failure with `"timeout"` and leaves previously stored coordinates as they were. Disabling one of two providers yields no answer, and disabling the second one yields the failure.

@@ -1,11 +1,11 @@
 /*
  * Obtains one device location fix and, optionally, its street address. requestLocation first
  * checks that GPS or network location is enabled and asks for fine and coarse permission. It then
- * tries the most accurate cached fix across all providers; if none exists, it registers one-shot
- * listeners on the GPS and network providers. Every fix it delivers is also stored, encrypted, in
- * the two public coordinate properties, which are shared process-wide because the holder is a
- * singleton. getSingleTimeAddress wraps requestLocation, keeps only its first answer and adds a
- * geocoder lookup.
+ * tries the most accurate cached fix across all providers; if none exists, it starts a time-limited
+ * search on the GPS and network providers, which ends with the first fix or with a failure. Each
+ * request gets exactly one answer. Every fix it delivers is also stored, encrypted, in the two
+ * public coordinate properties, which are shared process-wide because the holder is a singleton.
+ * getSingleTimeAddress wraps requestLocation and adds a geocoder lookup.
  */
 package com.cydanix
 
@@ -17,6 +17,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.env.AppInfo
 import com.daltavia.base.location.model.LocationModel
 import kit.AppCrypto
@@ -40,13 +42,15 @@
     private val locationConfig = LocationRequestConfig()
 
     /**
-     * Both setters are private and nothing assigns them, so updates are always requested at 1000
-     * ms and 1 m.
+     * All setters are private and nothing assigns them, so updates are always requested at 1000
+     * ms and 1 m, and a search for a fresh fix always gives up after 30000 ms.
      */
     class LocationRequestConfig {
         var minTimeMs: Long = 1000L
             private set
         var minDistanceM: Float = 1f
+            private set
+        var timeoutMs: Long = 30_000L
             private set
     }
 
@@ -78,10 +82,16 @@
         return position
     }
 
+    /**
+     * Gives [cb] exactly one answer. On success it carries the fix and the source it came from.
+     * On failure the flag is false, the location is null and the text is "service_not_open" when
+     * location is off or goes off during the search, "timeout" when no fix comes in time, or
+     * "from_last_know" when permission is refused.
+     */
     fun requestLocation(context: Context, cb: (Boolean, Location?, String) -> Unit) {
-        // In this case cb is never invoked, so a caller waiting on it gets no answer.
         if (!isLocationServiceOpen()) {
             Logger2.log(TAG, "request::location service is not open")
+            cb(false, null, "service_not_open")
             return
         }
         PermissionManager.requester()
@@ -98,9 +108,9 @@
                     Logger2.log(TAG, "request::onGranted")
                     val location = findBestLastKnownLocation()
                     if (location == null) {
-                        // With no cached fix, the answer comes later from a provider listener,
-                        // possibly once per enabled provider, so cb may run twice.
-                        requestProviderUpdates(context, cb)
+                        // With no cached fix, the answer comes later: the first fix from any
+                        // enabled provider, or a failure when the search ends without one.
+                        FixSearch(cb).start()
                     } else {
                         updateCachedLocation(location)
                         cb(true, location, "from_last_know")
@@ -120,14 +130,10 @@
      * fields stay empty when the lookup fails.
      */
     fun getSingleTimeAddress(context: Context, cb: (LocationModel?) -> Unit) {
-        // requestProviderUpdates can answer from both GPS and network. This flag lets only the
-        // first answer through, so cb runs at most once.
-        var delivered = false
         requestLocation(context) { success, location, _ ->
-            if (delivered) return@requestLocation
-            delivered = true
             if (!success || location == null) {
-                cb(null)
+                // The failure may arrive on the caller's own thread, so it is handed over too.
+                TaskRunner.runOnMain { cb(null) }
                 return@requestLocation
             }
             // The geocoder call goes through TaskRunner.execute, and the result is handed back via
@@ -170,61 +176,76 @@
     }
 
     /**
-     * Called only after the permission grant in requestLocation. Listeners are registered with the
-     * requestLocationUpdates overload that takes no Looper, so their callbacks arrive on the
-     * calling thread's Looper. If neither provider is enabled, nothing is registered and callback
-     * is never called.
+     * One search for a fresh fix, started only after the permission grant in requestLocation. It
+     * listens on GPS and network, as far as they are enabled, and gives callback exactly one
+     * answer: the first fix, or a failure when no provider is left or the time is up.
+     *
+     * Listeners are registered with the requestLocationUpdates overload that takes no Looper, so
+     * their callbacks arrive on the calling thread's Looper. The timeout uses the same Looper, so
+     * the state below is touched by one thread only and needs no lock.
      */
     @SuppressLint("MissingPermission")
-    private fun requestProviderUpdates(
-        context: Context,
-        callback: (Boolean, Location?, String) -> Unit
-    ) {
-        run {
-            if (isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+    private class FixSearch(private val callback: (Boolean, Location?, String) -> Unit) {
+        private val handler = Handler(checkNotNull(Looper.myLooper()))
+        private val listeners = mutableListOf<LocationListener>()
+        private var finished = false
+        private val onTimeout = Runnable { finish(null, "timeout") }
+
+        fun start() {
+            listen(LocationManager.GPS_PROVIDER, "GPS_PROVIDER", "from_changed_gps")
+            listen(LocationManager.NETWORK_PROVIDER, "NETWORK_PROVIDER", "from_changed_network")
+            if (listeners.isEmpty()) {
+                // Location was switched off after requestLocation had checked it.
+                finish(null, "service_not_open")
+            } else {
+                handler.postDelayed(onTimeout, locationConfig.timeoutMs)
+            }
+        }
+
+        /** Registers a listener on provider if it is enabled; label is its name in the log. */
+        private fun listen(provider: String, label: String, source: String) {
+            if (isProviderEnabled(provider)) {
                 locationManager()?.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
+                    provider,
                     locationConfig.minTimeMs,
                     locationConfig.minDistanceM,
                     object : LocationListener {
                         override fun onFlushComplete(requestCode: Int) {
                             Logger2.log(
                                 TAG,
-                                "onFlushComplete::from:GPS_PROVIDER::requestCode=$requestCode"
+                                "onFlushComplete::from:$label::requestCode=$requestCode"
                             )
                         }
 
                         override fun onLocationChanged(location: Location) {
                             Logger2.log(
                                 TAG,
-                                "onLocationChanged::from:GPS_PROVIDER::location=$location"
-                            )
-                            // Unregistering first makes this listener one-shot. The network
-                            // listener stays registered until it gets its own fix.
-                            locationManager()?.removeUpdates(this)
-                            updateCachedLocation(location)
-                            callback(true, location, "from_changed_gps")
-                        }
-
-                        // Batched fixes are only logged and never reach callback.
+                                "onLocationChanged::from:$label::location=$location"
+                            )
+                            finish(location, source)
+                        }
+
+                        // A batch is ordered from oldest to newest, so its last fix is the answer.
                         override fun onLocationChanged(locations: MutableList<Location>) {
                             Logger2.log(
                                 TAG,
-                                "onLocationChanged::from:GPS_PROVIDER::locations=$locations"
-                            )
+                                "onLocationChanged::from:$label::locations=$locations"
+                            )
+                            locations.lastOrNull()?.let { finish(it, source) }
                         }
 
                         override fun onProviderDisabled(provider: String) {
                             Logger2.log(
                                 TAG,
-                                "onProviderDisabled::from:GPS_PROVIDER,provider=$provider"
-                            )
+                                "onProviderDisabled::from:$label,provider=$provider"
+                            )
+                            drop(this)
                         }
 
                         override fun onProviderEnabled(provider: String) {
                             Logger2.log(
                                 TAG,
-                                "onProviderEnabled::from:GPS_PROVIDER,provider=$provider"
+                                "onProviderEnabled::from:$label,provider=$provider"
                             )
                         }
 
@@ -235,67 +256,35 @@
                         ) {
                             Logger2.log(
                                 TAG,
-                                "onStatusChanged::from:GPS_PROVIDER,provider=$provider"
-                            )
-                        }
-                    })
-            }
-        }
-        run {
-            if (isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager()?.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    locationConfig.minTimeMs,
-                    locationConfig.minDistanceM,
-                    object : LocationListener {
-                        override fun onFlushComplete(requestCode: Int) {
-                            Logger2.log(
-                                TAG,
-                                "onFlushComplete::from:NETWORK_PROVIDER::requestCode=$requestCode"
-                            )
-                        }
-
-                        override fun onLocationChanged(location: Location) {
-                            Logger2.log(
-                                TAG,
-                                "onLocationChanged::from:NETWORK_PROVIDER::location=$location"
-                            )
-                            // Mirrors the GPS listener: it removes itself, caches the fix, then
-                            // reports with the network tag.
-                            locationManager()?.removeUpdates(this)
-                            updateCachedLocation(location)
-                            callback(true, location, "from_changed_network")
-                        }
-
-                        override fun onLocationChanged(locations: MutableList<Location>) {
-                            Logger2.log(
-                                TAG,
-                                "onLocationChanged::from:NETWORK_PROVIDER::locations=$locations"
-                            )
-                        }
-
-                        override fun onProviderDisabled(provider: String) {
-                            Logger2.log(
-                                TAG,
-                                "onProviderDisabled::from:NETWORK_PROVIDER,provider=$provider"
-                            )
-                        }
-
-                        override fun onProviderEnabled(provider: String) {
-                            Logger2.log(
-                                TAG,
-                                "onProviderEnabled::from:NETWORK_PROVIDER,provider=$provider"
-                            )
-                        }
-
-                        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-                            Logger2.log(
-                                TAG,
-                                "onStatusChanged::from:NETWORK_PROVIDER,provider=$provider"
-                            )
-                        }
-                    })
-            }
+                                "onStatusChanged::from:$label,provider=$provider"
+                            )
+                        }
+                    }.also { listeners.add(it) })
+            }
+        }
+
+        /** Gives up on one provider; the search fails early when it was the last one. */
+        private fun drop(listener: LocationListener) {
+            locationManager()?.removeUpdates(listener)
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                finish(null, "service_not_open")
+            }
+        }
+
+        /** The only exit: stops everything that still runs, then answers. */
+        private fun finish(location: Location?, source: String) {
+            // A callback that was already queued can still arrive after removeUpdates.
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(onTimeout)
+            listeners.forEach { locationManager()?.removeUpdates(it) }
+            listeners.clear()
+            // A failure leaves the coordinates of the latest delivered fix in place.
+            if (location != null) {
+                updateCachedLocation(location)
+            }
+            callback(location != null, location, source)
         }
     }
 
